The resized-copy exports behind save, share, decorate and movie are fragile. A copy is written straight to the name that later requests check for, so a failed or interrupted write can leave a broken file that is shared or opened for the rest of the session. Requests for a target that is already being exported start a second export of the same file. An out-of-memory error while decoding escapes the error handling, so no result is ever reported. Copies should only appear under their final name once complete, and one export should run per target. Requests that arrive during that export should all get its result.

Today saveImageAsync shows the loading tip and hands exportImage to the cached pool. Nothing records that an export for a given target is already running. exportImage decodes filePath and scales it to fit within quality by quality. With an imagePath it then calls FileHelper.saveBitmapToFile with imagePath itself. Otherwise it calls FileHelper.saveBitmapToAlbum and sets saved when a path comes back. Finally it posts onSaveFinished to the main thread unless the activity is destroyed. ensureImageFile decides whether to export at all by asking FileUtils.isFileExists about the cache name pic_<quality>_<fileTag>.<ext>.

The first problem comes from how those two pieces fit together. The existence check is the only cache validity test, and the write goes directly to the checked name. If saveBitmapToFile fails partway and returns false, outputPath stays null and the user sees the failure toast. Whatever was already written probably stays on disk under pic_640_<tag>.png. The next share of size 640 finds that file, skips the export and shares a truncated image. The same holds for a second request that arrives while the first write is still streaming. fileTag is fixed for the life of the screen, so the broken entry is reused until the user leaves.

The second problem is duplicate work on one target. onDecorateClicked and onMovieClicked both ask for 2560, and the share panel can ask for any size. Take a 2560 request that arrives while another 2560 export of the same cache path is still running. Today it sees no file yet and starts its own decode, scale and write of the same path. The two workers then write the same file at once. That is both wasteful and another way to end up with a corrupt copy.

The third problem is that the try only catches Exception. Decoding a large picture can throw OutOfMemoryError, which is an Error. It escapes the catch, the post to the main thread never happens, and the tip that saveImageAsync showed is never dismissed. Today that already leaves a stuck tip. It matters more once exports are shared per target: a stuck entry would silently swallow every later request for that target. Releasing waiters on every outcome is part of getting coalescing right.

For the write itself I go with a temporary file in the same directory and a rename. The temporary name is "tmp_" plus the target's name, so ".../pic_640_1700000000000.png" is written as ".../tmp_pic_640_1700000000000.png". Then File.renameTo moves it onto the target. Staying in the same directory keeps the rename a plain move within one filesystem. Keeping the original name as a suffix keeps the extension, which matters in case saveBitmapToFile picks its format from the path. A suffix such as ".part" would break that. The "tmp_" prefix also keeps the file from matching any pic_ cache name.

Only when both the save and the rename succeed does outputPath become imagePath. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only clears failed or interrupted attempts. A leftover from an earlier attempt that the process never finished is deleted before writing.

For duplicates I key in-flight exports by target. A resized copy is keyed by "file:" plus its path. An album export has no path, so it is keyed by "album:" plus its size. The prefixes keep the two kinds from colliding. A map from key to a list of waiting callbacks lives on the activity and is touched only on the main thread. saveImageAsync runs from click handlers and the panel listener, and the finishing step runs through runOnUiThread, so a plain HashMap is enough.

When saveImageAsync finds its key already present, it appends its callback and returns without showing the tip again, since the tip is already up. Otherwise it registers a fresh list holding its callback, shows the tip and starts the worker. A different route would be to recheck the cache file inside the worker. That cannot help a request that arrives before the file exists, so the join has to happen before a worker starts.

The worker's result goes through a new main-thread finishing step. It removes the entry for the key and sets saved when an album export returned a path. It then calls the unchanged static onSaveFinished once, so the toast and DialogHelper.dismissAll happen once per export and not once per waiter. After that it invokes each waiting callback with the same path, or with null on failure. Moving saved there also means the flag is written on the thread that reads it in requestExit and confirmRedo, not on a pool thread. saved is still set only by album exports that returned a path, so the field's comment stays true.

exportImage keeps its public signature and its callback parameter. saveImageAsync now passes null for that parameter, because its callbacks travel through the waiting list. A direct call to exportImage with a callback still gets it invoked through onSaveFinished, as it does now. If no entry exists for the key, the removal finds nothing and only that callback runs. The existing destroyed check stays. After destruction the result is dropped, the waiters are never called, and the map disappears with the activity, which matches the old behaviour.

Some edge cases need care. An album save of 640 requested twice while the first is still running now produces one album entry and one success toast instead of two writes of the same entry name. Once the first finishes, a new album request of the same size starts a fresh export as before. Exports for different targets still run in parallel. The first one to finish still dismisses the shared tip through DialogHelper.dismissAll, which is unchanged behaviour. A decode that returns null still reports failure to every waiter. An OutOfMemoryError is now caught beside Exception and reported as a plain failure.

Here is one example. A share of size 640 runs while the cache directory holds no copy. Today saveBitmapToFile writes pic_640_<tag>.png, and if it returns false the file may remain, so the next share of 640 reuses it. With the new pipeline the write goes to tmp_pic_640_<tag>.png, and a false result leaves no pic_640 file at all. The finally block removes the temporary file and the next request exports again. In the second example, decorate and movie both ask for 2560 before the first export ends. Today that gives two workers and two writes. Now there is one worker and one write, and openFilterEditor and openInGallery both receive the same path on the main thread.

What callers see stays the same on the success path. The share test still finds pic_640_<fileTag>.png in the cache directory after confirming the first size, because the rename lands on exactly that name. The visible differences are that duplicate requests no longer start duplicate exports, and that a failed copy no longer lingers under its final name.

A test should check three things. No file whose name starts with tmp_ remains in the cache directory after a successful export. Two requests for the same size made before the first export completes lead to one export, and both callbacks receive the same path. An album export still sets saved, and a shared copy does not. The class header, the exportImage comment and the ensureImageFile comment all describe the write and the callback timing, so they need updating to mention the temporary name, the joining of pending requests and saved being set on the main thread.

@@ -4,9 +4,10 @@
  * a filter editor or gallery, and redoing through a cropper. Saving and sharing open the same
  * BrushSizePanel, whose selection is a size bound; saveMode decides whether that size goes to an
  * album export or to a cached resized copy that is then shared. Resized copies are made on a
- * pooled thread by decoding filePath, scaling and writing the file, and the result is posted back
- * to the main thread. The saved flag decides whether leaving or redoing asks for confirmation
- * first.
+ * pooled thread by decoding filePath, scaling and writing the file under a temporary name that is
+ * renamed once complete, and the result is posted back to the main thread. Only one export runs
+ * per target at a time; later requests for that target wait for its result. The saved flag
+ * decides whether leaving or redoing asks for confirmation first.
  */
 package com.seldalia.cloudbrush3.camera;
 
@@ -60,6 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存与分享页
@@ -109,6 +113,12 @@
      * True makes a panel selection export to the album; false makes it share a resized copy.
      */
     public boolean saveMode = true;
+    /**
+     * Exports that are running right now, keyed by their target: the cache path for resized
+     * copies, or the size for album exports. A later request for the same target waits here for
+     * the running export instead of starting another one. Touched on the main thread only.
+     */
+    private final Map<String, List<Callback<String>>> pendingExports = new HashMap<>();
 
     /**
      * NEW_TASK allows a non-activity context. ffConfig travels as its upload JSON and is parsed
@@ -215,18 +225,47 @@
 
     }
 
+    /**
+     * imagePath names the file to write; null exports to the album. A request whose target is
+     * already being exported does not start a second export: its callback joins the running one
+     * and receives the same path, or null on failure.
+     */
     public final void saveImageAsync(int quality, @Nullable String imagePath, @Nullable Callback<String> callback) {
+        String key = exportKey(quality, imagePath);
+        List<Callback<String>> waiting = this.pendingExports.get(key);
+        if (waiting != null) {
+            // The tip is already showing for the running export.
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        this.pendingExports.put(key, waiting);
         DialogHelper.showTipDefault() ;
         // The loading tip stays up until onSaveFinished dismisses it on the main thread.
-        ThreadUtils.getCachedPool().execute(()->{exportImage(quality, imagePath, callback);});
-    }
+        ThreadUtils.getCachedPool().execute(()->{exportImage(quality, imagePath, null);});
+    }
+
+    private static String exportKey(int quality, @Nullable String imagePath) {
+        return imagePath != null ? "file:" + imagePath : "album:" + quality;
+    }
+
     /**
      * Runs on a worker thread. quality bounds both width and height, so 2560 fits the image within
-     * 2560 by 2560. A given imagePath is written directly; otherwise an album entry is named from
-     * quality, fileTag and fileExtension, and only an album save that returns a path sets saved.
+     * 2560 by 2560. A given imagePath is written under a temporary name in the same directory and
+     * renamed onto imagePath once complete, so that name only ever holds a finished file.
+     * Otherwise an album entry is named from quality, fileTag and fileExtension, and finishExport
+     * sets saved on the main thread when the album save returned a path.
      */
     public final void exportImage(int quality, String imagePath, Callback<String> callback) {
         String outputPath = null;
+        File target = imagePath != null ? new File(imagePath) : null;
+        File partial = target != null ? new File(target.getParentFile(), "tmp_" + target.getName()) : null;
         try {
             Bitmap original = BitmapUtils.decodeFile(this.context, this.filePath, null);
             if (original != null) {
@@ -236,15 +275,17 @@
                     original.recycle();
                 }
 
-                if (imagePath != null) {
-                    if (FileHelper.saveBitmapToFile(scaled, imagePath, 98)) {
+                if (partial != null) {
+                    // A leftover from an earlier attempt that never finished is cleared first.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+
+                    if (FileHelper.saveBitmapToFile(scaled, partial.getPath(), 98) && partial.renameTo(target)) {
                         outputPath = imagePath;
                     }
                 } else {
                     outputPath = FileHelper.saveBitmapToAlbum(scaled, "shufazidian_dec_" + quality + "_" + this.fileTag + "." + this.fileExtension);
-                    if (outputPath != null) {
-                        this.saved = true;
-                    }
                 }
 
                 // These checks cover the case where scaling returned the original itself, so that
@@ -259,12 +300,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Once the activity is destroyed the result is dropped and the callback never runs.
+        } catch (OutOfMemoryError e) {
+            // Large images can exhaust memory while decoding or scaling; this is reported as a
+            // failed export so that the tip is dismissed and waiting requests are released.
+            e.printStackTrace();
+        } finally {
+            // A failed or interrupted write leaves nothing behind under the temporary name.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        // Once the activity is destroyed the result is dropped and no callback runs, including
+        // those of waiting requests.
         if (!this.activity.isDestroyed()) {
             String finalPath = outputPath;
-            this.activity.runOnUiThread(()->{onSaveFinished(finalPath, imagePath, callback);});
+            this.activity.runOnUiThread(()->{finishExport(quality, finalPath, imagePath, callback);});
+        }
+    }
+
+    /**
+     * Main-thread end of every export. Marks the image saved when an album export returned a
+     * path, reports the result once through onSaveFinished and then hands the path, or null, to
+     * every request that waited for this target.
+     */
+    public final void finishExport(int quality, @Nullable String outputPath, @Nullable String imagePath, @Nullable Callback<String> callback) {
+        List<Callback<String>> waiting = this.pendingExports.remove(exportKey(quality, imagePath));
+        if (imagePath == null && outputPath != null) {
+            this.saved = true;
+        }
+
+        onSaveFinished(outputPath, imagePath, callback);
+        if (waiting != null) {
+            for (Callback<String> each : waiting) {
+                each.invoke(outputPath);
+            }
         }
     }
     /**
@@ -330,9 +400,10 @@
     }
 
     /**
-     * The cache name depends on quality and fileTag, for example pic_2560_<tag>.<ext>. An existing
-     * file calls back at once on the calling thread; otherwise the export runs and calls back
-     * later on the main thread, with null if it failed.
+     * The cache name depends on quality and fileTag, for example pic_2560_<tag>.<ext>. The name
+     * only appears once the copy is completely written. An existing file calls back at once on
+     * the calling thread; otherwise the export runs, or a running export for the same name is
+     * joined, and calls back later on the main thread, with null if it failed.
      */
     public final void ensureImageFile(int quality,@Nullable Callback<String> callback) {
         File sizedFile = new File(FileHelper.getCacheDirectory(this.context), "pic_" + quality + "_" + this.fileTag + "." + this.fileExtension);
